Calling `start` again on `TradeSettingServiceProcessor` leaves the collectors from the earlier call running, so the subscriber receives every portfolio, public offering and `LastDTComponents` update once per call. `askFirmName` has the same problem: asking twice for a firm before the answer arrives reports that firm twice, and unanswered requests pile up. A repeated call should take over from the earlier one, including after `scope` has been reassigned, so that each update reaches the subscriber once. Requests for different firms must stay independent, `AskFirm` must still be sent on every call, and a failing collector must affect the others exactly as today.

Every subscription in this class ends in `collect(scope)`, and nothing keeps a handle on what that call attached. The comment on `start` says so openly: repeated calls are not guarded against, and each one adds another set of collectors. Since `scope` is a `var`, the class evidently expects its scope to be exchanged, and calling `start` again is the natural step after that. If the old scope is still alive at that point, its collectors keep feeding the same `subscriber`.

The effect is easy to trace. Suppose `start` is called twice and then one new `Portfolio` state arrives. Under the present lines two collectors run `subscriber::onPortfolio`, so the subscriber handles the same portfolio twice, and a third `start` makes it three. With the new lines the second `start` cancels the first `Portfolio` collector before attaching its own, so that state produces one `onPortfolio` call. The same holds for `AnsPublicOffering` and `LastDTComponents`.

`askFirmName` has a milder form of the problem, because its listener ends itself through `takeWhile` after the first matching firm. Until that firm arrives, though, the listener stays. If `askFirmName("F1")` is called twice before any answer, two listeners wait for F1, and the first matching `Firm` state triggers `onFirm` twice. If the server never answers, every retry leaves one more waiting listener in the scope. With one listener per firm ID, the second call replaces the first and the answer is delivered once. A request for F2 has its own key, so it does not disturb the one for F1.

The simplest idea is a boolean that makes a second `start` do nothing. I reject it because it breaks the case where `scope` has been reassigned: the collectors would stay in the old scope, and they would be gone for good once that scope is cancelled. Replacing the old collectors covers both a plain repeat and a move to a new scope. For firms, a single permanent `Firm` collector with a set of awaited IDs is also possible. However, a freshly attached listener probably sees the current state at once, and a permanent collector would lose that, so I keep one listener per request.

To replace a collector I need something to cancel. I do not want to depend on what the library's `collect(scope)` returns, because this file never uses its result. Instead, I give each collector its own `Job`, created as a child of the job in `scope`, and pass `current + job` to the same `collect`. Cancelling that job should then end the collector, provided the library launches it in the scope it receives, which its signature suggests but which is worth checking. The rest of the scope's context, such as its dispatcher, is carried over unchanged.

One job per collector matters more than it first appears. If all three collectors from `start` shared one plain `Job`, a failure in one would cancel the other two even when the owner's scope is supervised. A shared `SupervisorJob` would err the other way and stop a failure from reaching an ordinary parent. With a separate plain `Job` around each collector, a failure travels to the parent as it does today, and the parent decides what happens to the rest. It also lets `start` and `askFirmName` share one helper and one map, keyed by message class or firm ID.

A job created by hand does not finish when its children do, so it would stay active after a firm has been delivered and keep the parent from completing normally. Calling `job.complete()` right after attaching solves this: the job waits for its collector, finishes with it, and can still be cancelled in the meantime. Finished entries can then be recognised by `isCompleted` and dropped from the map whenever another collector is attached, so answered firm IDs do not accumulate.

Calls may come from different threads, so the map is only touched inside `synchronized`. Attaching happens outside the lock, so no subscriber code can run while it is held. If two calls with the same key race, the later one cancels the earlier job, and a collector launched into a cancelled job never starts. Cancellation is cooperative, so a callback that is already running still finishes. The helper also reads `scope` once, so that the parent job and the context come from the same scope even if it is reassigned meanwhile.

Some behaviour stays as it is. `AskFirm` is still sent on every `askFirmName` call, after the listener is attached, so a retry still reaches the server. When `onBehaviour` returns null the chain is skipped, and nothing is replaced for that key either. `start` leaves waiting firm listeners alone, because their keys are different. `UseTradeSettingService` constructs the processor, and the constructor does not change, so that call is unaffected.

Tests should call `start` twice and expect one `onPortfolio` call for one new state, then repeat this with `scope` reassigned in between while the old scope is still active. For firms, two requests for F1 followed by one answer should give one `onFirm` call and two `AskFirm` messages, while requests for F1 and F2 should both be answered. I would also check that a supervised scope keeps the `AnsPublicOffering` collector alive when `onPortfolio` throws, and that a scope's job can complete once its only firm request has been answered.

@@ -3,8 +3,9 @@
  * long-lived collectors in scope that pass each new Portfolio and AnsPublicOffering state and each
  * LastDTComponents value to the subscriber. askFirmName is a one-shot request: it attaches a
  * temporary Firm listener, then sends AskFirm over the transport, and the listener ends after
- * delivering the first matching firm. Any flow that onBehaviour returns as null is skipped without
- * error.
+ * delivering the first matching firm. At most one collector is live per message type for start and
+ * per firm ID for askFirmName: a repeated call replaces the earlier collector. Any flow that
+ * onBehaviour returns as null is skipped without error.
  */
 package com.dorbero.invest.di.processors
 
@@ -21,10 +22,13 @@
 import com.solnerix.gpbkmmcore.services.trade.ITradeSettingsServiceSubscriber
 import com.dorbero.invest.di.services.notifier.LastDTComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.plus
 
 class TradeSettingServiceProcessor(
     override val subscriber: ITradeSettingsServiceSubscriber,
@@ -33,6 +37,10 @@
     private val serverFlow: ServerFlow,
     private val serviceFlow: ServiceFlow
 ) : ITradeSettingsProcessor {
+
+    // Jobs of the attached collectors. The key is the message class for the collectors of start
+    // and the firm ID for the listeners of askFirmName. Guarded by synchronized(listeners).
+    private val listeners = mutableMapOf<Any, Job>()
 
     override fun askFirmName(firmID: String) {
         // The listener is attached before AskFirm is sent below, so a collector is already running
@@ -51,7 +59,8 @@
             }
             // Ends the subscription once the requested firm has been delivered
             ?.takeWhile { it }
-            ?.collect(scope)
+            // A listener still waiting for the same firm is replaced, other firms are unaffected
+            ?.collectReplacing(firmID)
         // The request is sent even when no Firm flow exists, in which case the reply reaches no
         // subscriber.
         transport.send(AskFirm(firmID))
@@ -61,12 +70,12 @@
         serverFlow.onBehaviour(Portfolio::class)
             ?.onNewState()
             ?.onEach(subscriber::onPortfolio)
-            ?.collect(scope)
+            ?.collectReplacing(Portfolio::class)
 
         serverFlow.onBehaviour(AnsPublicOffering::class)
             ?.onNewState()
             ?.onEach(subscriber::onAnsPublicOffering)
-            ?.collect(scope)
+            ?.collectReplacing(AnsPublicOffering::class)
     }
 
     private fun startServiceSubscription() {
@@ -75,12 +84,33 @@
         serviceFlow.onBehaviour(LastDTComponents::class)
             ?.map { it.value }
             ?.onEach(subscriber::onServerLastDTComponents)
-            ?.collect(scope)
+            ?.collectReplacing(LastDTComponents::class)
     }
 
     /**
-     * Nothing here guards against repeated calls, and each call attaches another set of collectors
-     * in the current scope.
+     * Collects this flow in the current scope and cancels the collector attached earlier under the
+     * same key, even if that one was attached in a previous scope.
+     */
+    private fun <T> Flow<T>.collectReplacing(key: Any) {
+        // Read once, so that the parent job and the context belong to the same scope.
+        val current = scope
+        // Every collector gets a job of its own, so a failure reaches the parent scope directly
+        // and the parent decides what happens to the other collectors.
+        val job = Job(current.coroutineContext[Job])
+        val previous = synchronized(listeners) {
+            listeners.values.removeAll { it.isCompleted }
+            listeners.put(key, job)
+        }
+        previous?.cancel()
+        this.collect(current + job)
+        // The job now finishes together with its collector and can still be cancelled until then.
+        job.complete()
+    }
+
+    /**
+     * May be called repeatedly, also after scope has been reassigned: each collector attached here
+     * replaces the one from the earlier call, so the subscriber gets every update once. Firm
+     * listeners that are still waiting for an answer are left alone.
      */
     override fun start() {
         startServerSubscription()
